The Kiroku cache tests never save the same entry twice, although refreshing an already cached show or manga is probably the common case. Nothing checks that a second save replaces the first, that a damaged or invalidated entry can be saved afresh, or that a refreshed old entry survives when the episode folder is trimmed. The chapter test also stores only one chapter, so two teams releasing the same chapter number could overwrite each other unnoticed. Please cover these cases and keep every existing check, so that a regression in refreshing cached lists shows up here.

The cache tests treat an entry as something written once. The eviction test saves shows 0 to 249 under distinct paths and then adds show 250, the invalidation test drops one entry and looks at its neighbour, and the unreadable-file test leaves the damaged entry as soon as loading it gives null. None of those places goes on to write to an entry that was there before. A cache of chapter and episode lists is mostly useful because it gets refreshed, so that is the behaviour I want pinned down.

The most interesting gap is in eviction. Each of the 250 files gets a modification time one second later than the previous one, starting from 1,000,000,000,000 milliseconds, and the 251st save brings the folder down to 180. In that scenario save order and file age are the same thing. A cache that ranked entries by when they were first stored would pass just as well as one that ranks them by their latest write. Only a second save of an old entry separates the two.

The numbers work out as follows. At present shows 0 to 250 make 251 files, 71 have to go, and those are shows 0 to 70, so show 70 loads as null and show 71 is kept. If show 0 is saved again before show 250 arrives, its file carries the current time, which is far later than the fixed stamps from 2001. The 71 oldest are then shows 1 to 71. Show 0 must load, show 71 must not, and show 72 must. The boundary moves by exactly one, so checking 71 and 72 shows that the refresh changed the order and nothing else.

Between those two saves I also count the files. Refreshing show 0 with the folder at 250 should leave 250, because no new file is needed and the limit is only passed by the 251st. If a refresh created a second file for the same entry, the count would be 251, or 180 if trimming had already run, and either would fail at that line. Without that count a failure would only show up later as a puzzling boundary.

Both eviction tests need the same full folder, so the loop that fills and stamps it moves into a helper they share. Copying it would leave two versions of a subtle piece of setup, and the stamping is exactly the part that must not drift. The use of single, which fails when a save writes no new file or several, goes along with it, so the existing test loses none of its strictness. It still fills the folder, adds show 250 and makes the same assertions.

In the new eviction test I avoid loading anything before the last save. Loading might refresh a file's time in some implementations, and although I have no sign that it does here, a load in the middle would mix two questions. The file count reads only the directory listing, so it cannot affect the order. The test then says one thing: a write makes an entry recent.

The simplest refresh case needs a test of its own. I save episodes 1 and 2 under one path, then episode 3 under the same path, and expect the loaded keys to be just 3. Starting with two episodes and ending with one matters, because a merge would give 1, 2 and 3, while a save that ignored existing files would give 1 and 2. The folder must also hold one file, so that a stale copy does not take up one of the 250 places.

Chapters get the same treatment in that test. I save team a's chapter 2, then team b's, under the same source and path the episodes use, and expect only 2-b to come back. Since the episode entry shares that source and path, loading it afterwards checks that the two caches do not write over each other. Using identical keys on purpose costs one assertion, and it covers a mix-up that distinct paths would hide.

The chapter round trip has a related weakness. Loaded maps are keyed by the chapter's number and team, so a chapter saved under x comes back as 2-team, but the test only calls getValue on that key. If the map also held a leftover x, nothing would notice. Comparing the whole key set closes that. It is a tightening of what the nearby comment already says, so it belongs in the existing test.

That key rule exists so that the same chapter from different teams can live side by side, and with one stored chapter it is never exercised. With chapter 2 from team a and from team b, saved as x and y, the loaded keys should be 2-a and 2-b, and the wrapped sources should still point to /src/a and /src/b. Keying by number alone would leave a single entry. Checking the urls as well as the keys catches the case where both keys exist but carry the same chapter. I compare keys as sets, because the order of the loaded map is not what this test is about.

For the damaged file, the existing sequence overwrites the cached episodes with text that is not gzip and expects null. I continue from there by saving episode 1 again and expecting the key 1. Null is only an acceptable answer if the next successful save repairs the entry. If a damaged file blocked later writes, the show would never be cached again, and the present check would still pass.

Invalidation gets a similar continuation. After /a is dropped and /b is confirmed, I save /a again under src and also under a source called other, then invalidate only the one under other. The src entry must return episode 3 and the other must return null. That shows both that a dropped entry can be stored anew and that the source is part of what identifies it. The current neighbour check varies only the path, so it cannot reveal an invalidation that ignores the source.

The new chapters come from a small builder that varies only by team, because number, title and the rest are irrelevant to these cases. It sets an empty memo explicitly so as not to depend on a default. I do not add a case for saving an empty map over a full one, since nothing here settles whether that should clear or keep the entry. The expectations rest on the save code rewriting the entry's file and so updating its modification time. That is very probably how it works, but it still has to be checked by running the tests. The opening comment gets a mention of second saves so that it keeps describing the whole set.

@@ -2,9 +2,9 @@
  * Tests the on-disk Kiroku chapter and episode caches, which store maps per source and path as
  * files under kiroku_cache in the app's files directory. Saved maps are read back and compared as
  * data classes. The wrapped SChapter or SEpisode is checked separately, field by field, without
- * relying on its own equality. Other tests corrupt a stored file, use empty or blank keys,
- * invalidate one entry, and push the episode folder past its file limit to see which files are
- * evicted.
+ * relying on its own equality. Other tests corrupt a stored file, use empty or blank keys, save
+ * an entry a second time, invalidate one entry, and push the episode folder past its file limit
+ * to see which files are evicted.
  */
 package ani.dantotsu.media.kiroku
 
@@ -37,6 +37,33 @@
      */
     private fun episode(n: Int) = mapOf("$n" to Episode("$n", "/e/$n"))
 
+    /**
+     * Builds chapter 2 as released by the given team, with links of its own.
+     */
+    private fun chapter(team: String): MangaChapter {
+        val source = SChapter.create().apply {
+            name = "Ch. 2"; url = "/src/$team"; scanlator = team; memo = buildJsonObject { }
+        }
+        return MangaChapter("2", "/c/$team", "Two", "desc", source, team, 5L, "4")
+    }
+
+    /**
+     * Saves shows 0 to 249, which fills the episode folder exactly to its limit. Each file is
+     * stamped one second later than the previous one in save order, so their ages are fixed
+     * rather than left to file-system timing.
+     */
+    private fun fillEpisodeFolder() {
+        val seen = mutableSetOf<File>()
+        for (i in 0 until 250) {
+            KirokuEpisodeCache.save("src", "/show/$i", episode(i))
+            // The new file is the only one not seen before; single fails if a save wrote none or
+            // several.
+            val written = folder("episodes").listFiles()!!.single { it !in seen }
+            written.setLastModified(1_000_000_000_000L + i * 1000L)
+            seen += written
+        }
+    }
+
     @Test
     fun chaptersComeBackAsSaved() {
         val memo = buildJsonObject { put("page", JsonPrimitive(3)) }
@@ -49,6 +76,7 @@
         KirokuChapterCache.save("src", "/manga", mapOf("x" to chapter))
 
         val loaded = KirokuChapterCache.load("src", "/manga")!!
+        assertEquals(setOf("2-team"), loaded.keys)
         val back = loaded.getValue("2-team")
         // Copying the loaded sChapter in lets data-class equality compare every other field.
         assertEquals(chapter.copy(sChapter = back.sChapter), back)
@@ -56,6 +84,16 @@
             // The memo JSON object survives the round trip as well.
             assertEquals(listOf("Ch. 2", "/src/2", 2f, "team", 99L, memo), listOf(name, url, chapter_number, scanlator, date_upload, this.memo))
         }
+    }
+
+    @Test
+    fun sameChapterFromTwoTeamsStaysTwoEntries() {
+        KirokuChapterCache.save("src", "/manga", mapOf("x" to chapter("a"), "y" to chapter("b")))
+
+        val loaded = KirokuChapterCache.load("src", "/manga")!!
+        assertEquals(setOf("2-a", "2-b"), loaded.keys)
+        assertEquals("/src/a", loaded.getValue("2-a").sChapter.url)
+        assertEquals("/src/b", loaded.getValue("2-b").sChapter.url)
     }
 
     @Test
@@ -83,6 +121,9 @@
         // rather than throwing.
         folder("episodes").listFiles()!!.single().writeText("not gzip")
         assertNull(KirokuEpisodeCache.load("src", "/anime"))
+        // Saving again repairs the entry.
+        KirokuEpisodeCache.save("src", "/anime", episode(1))
+        assertEquals(setOf("1"), KirokuEpisodeCache.load("src", "/anime")!!.keys)
 
         // An empty map, a blank source and an empty path each load as null.
         KirokuChapterCache.save("src", "/empty", emptyMap())
@@ -99,21 +140,31 @@
         KirokuEpisodeCache.invalidate("src", "/a")
         assertNull(KirokuEpisodeCache.load("src", "/a"))
         assertNotNull(KirokuEpisodeCache.load("src", "/b"))
+
+        // A dropped entry can be saved anew, and the same path under another source is separate.
+        KirokuEpisodeCache.save("src", "/a", episode(3))
+        KirokuEpisodeCache.save("other", "/a", episode(4))
+        KirokuEpisodeCache.invalidate("other", "/a")
+        assertNull(KirokuEpisodeCache.load("other", "/a"))
+        assertEquals(setOf("3"), KirokuEpisodeCache.load("src", "/a")!!.keys)
+    }
+
+    @Test
+    fun savingAgainReplacesTheEarlierMap() {
+        KirokuEpisodeCache.save("src", "/a", episode(1) + episode(2))
+        KirokuEpisodeCache.save("src", "/a", episode(3))
+        assertEquals(1, folder("episodes").listFiles()!!.size)
+
+        KirokuChapterCache.save("src", "/a", mapOf("x" to chapter("a")))
+        KirokuChapterCache.save("src", "/a", mapOf("x" to chapter("b")))
+        assertEquals(setOf("2-b"), KirokuChapterCache.load("src", "/a")!!.keys)
+        // The chapters share source and path with the episodes, yet leave them alone.
+        assertEquals(setOf("3"), KirokuEpisodeCache.load("src", "/a")!!.keys)
     }
 
     @Test
     fun pastTwoHundredFiftyFilesTheOldestGoDownToOneHundredEighty() {
-        val seen = mutableSetOf<File>()
-        // Each of the 250 files is stamped one second later than the previous one in save order,
-        // so their ages are fixed rather than left to file-system timing.
-        for (i in 0 until 250) {
-            KirokuEpisodeCache.save("src", "/show/$i", episode(i))
-            // The new file is the only one not seen before; single fails if a save wrote none or
-            // several.
-            val written = folder("episodes").listFiles()!!.single { it !in seen }
-            written.setLastModified(1_000_000_000_000L + i * 1000L)
-            seen += written
-        }
+        fillEpisodeFolder()
         // The 251st file passes the limit, and eviction drops the oldest down to 180. That removes
         // 71 files, shows 0 to 70, while 71 to 250 remain.
         KirokuEpisodeCache.save("src", "/show/250", episode(250))
@@ -123,4 +174,19 @@
         assertNotNull(KirokuEpisodeCache.load("src", "/show/71"))
         assertNotNull(KirokuEpisodeCache.load("src", "/show/250"))
     }
+
+    @Test
+    fun savingAgainKeepsAnOldEntryFromEviction() {
+        fillEpisodeFolder()
+        // Show 0 is the oldest until this save, which adds no file and so evicts nothing.
+        KirokuEpisodeCache.save("src", "/show/0", episode(0))
+        assertEquals(250, folder("episodes").listFiles()!!.size)
+        // Now shows 1 to 71 are the 71 oldest.
+        KirokuEpisodeCache.save("src", "/show/250", episode(250))
+
+        assertEquals(180, folder("episodes").listFiles()!!.size)
+        assertNotNull(KirokuEpisodeCache.load("src", "/show/0"))
+        assertNull(KirokuEpisodeCache.load("src", "/show/71"))
+        assertNotNull(KirokuEpisodeCache.load("src", "/show/72"))
+    }
 }
